The capture routine for app install and uninstall events mixes everything into one long method. It parses the "package/action" argument in two separate checks that log the same error. It builds the report header and the fallback file name inline, and it writes to the pipe and closes it inside an anonymous thread body. The null checks on the split parts can never fire. Tidy this into small, focused steps so the flow is easy to follow and change. Behaviour must stay exactly the same: accepted and rejected arguments, report text, file name, write order and log messages.

Today `run()` does four jobs one after another. It splits `args` on "/" and validates the parts. It assembles a two-line header in a `StringBuilder`. It builds a fallback file name. Finally it opens a pipe and starts a writer thread whose body writes the header, then the package dump, then flushes and closes the stream. Each job is simple, but together they bury the one interesting decision, which is what goes into the stream and in what order.

The argument validation is the clearest case of duplication. There is one check for `name_action.length != 2` and a second check for null or empty parts, and both log "Incorrect parameters for capture." and return. The null half of the second check is dead code, because `String.split` never puts null elements into its result. Only the length test and the two emptiness tests decide anything. I want a single helper, `parseArgs`, that returns the two parts or null, and one rejection site in `run()` that logs the same message as before.

I keep the plain `split("/")` on purpose. It is tempting to switch to `split("/", -1)` so that "com.a/" shows up as an empty second part instead of a short array. But that would also turn "a/b/" into three parts and reject it, while the present code gets `["a", "b"]` and accepts it. Callers may well pass such strings, so the split stays as it is. The comment that explains trailing empty strings moves to the helper and is rewritten so it no longer refers to "the emptiness check below".

With the present lines, "com.a/added" gives `["com.a", "added"]` and passes both checks. Under the helper it gives the same array: length 2, neither part empty. "/added" gives `["", "added"]`. Today it passes the length check and fails the emptiness check, and under the helper it fails the combined condition. "com.a/" gives `["com.a"]` and fails on length in both versions. "a/b/c" gives three parts and is rejected in both. In every rejected case the log line and the early return are the same.

The header and the file name are pure functions of their inputs, apart from the clock in the file name. I move them into `buildHeader(packageName, action)` and `defaultFileName(action)`, and each returns a `String`. For "com.a/added" the header stays "PACKAGE NAME:com.a\nACTION: added\n", keeping the missing space after the first colon and the space after the second, since consumers may parse this text. The file name stays "package_action_added_" followed by the millisecond time and ".log".

I call `defaultFileName` at the same point in `run()` where the `StringBuilder` was built today, before the pipe is created, so the timestamp is taken at the same moment. The `setResult` call then passes the string directly instead of calling `fileName.toString()`. `StringUtils2.firstNonNull` still receives `userDefinedFileName` first, so a user-supplied name still wins.

The header used to be a `StringBuilder` captured by the anonymous `Runnable` and turned into a string on the writer thread. Now it is a final `String` computed on the calling thread. The bytes are identical, and building a short string before starting the thread costs nothing. It also removes a mutable builder that two threads could in principle reach.

The writer body moves into a private `writeReport(outputStream, header, packageName, action)`, and the anonymous `Runnable` shrinks to one call. I considered merging the header and the dump into one string and writing it once. I rejected that because it would change timing: today the header goes into the pipe before the package manager lookup runs in `dumpPackageInfo`, so a reader sees it early. If the lookup threw an `Error`, the header would also already be out. Keeping two writes in the same order keeps both properties.

The two try blocks keep the same catch types. `Throwable` guards the writes and `Exception` guards flush and close, with the same message texts. The stream is still closed whether or not writing failed, which is what gives the reader end of stream.

I leave `dumpPackageInfo` alone. Its nesting under the removed-action check could be flattened with an early return, but that is only re-indentation and adds nothing to the purpose of making `run()` readable. The parsing, header and file-name helpers go after it at the end of the class. I make the three pure helpers static because they touch no instance state. `writeReport` and `dumpPackageInfo` stay instance methods because they use `logTag`. The `parseArgs` parameter is named `args` and shadows the inherited field inside the helper only. That is harmless, and it keeps the call site reading `parseArgs(args)`.

Edge cases stay as they are. A null `args` still throws from `split`, now inside the helper instead of inline. The removed action still yields an empty dump, so the report is only the header. The class keeps its public constructor and `run()`, so its construction in `SysTasks` with `LogTypeURI.getURI(12)` is untouched.

A test should pin down `parseArgs` over "com.a/added", "/added", "com.a/", "a/b/c" and "a/b/", expecting the last to be accepted. It should check the exact header text for one package and action, and the shape of the fallback file name. For an end-to-end check, it should read the piped stream for a removed action and expect exactly the header followed by end of stream.

@@ -32,31 +32,16 @@
 	@Override
 	public void run() {
 		Log.d(logTag, "run task for " + this.schema);
-		// Plain split drops trailing empty strings, so "com.a/" gives one element and is rejected
-		// here, while "/added" gives two and is rejected by the emptiness check below.
-		String name_action[] = args.split("/");
-		if (name_action.length != 2) {
+		final String[] nameAction = parseArgs(args);
+		if (nameAction == null) {
 			Log.e(logTag, "Incorrect parameters for capture.");
 			return;
 		}
-		final String packageName = name_action[0];
-		final String action = name_action[1];
+		final String packageName = nameAction[0];
+		final String action = nameAction[1];
 
-		if (packageName == null || action == null || packageName.isEmpty()
-				|| action.isEmpty()) {
-			Log.e(logTag, "Incorrect parameters for capture.");
-			return;
-		}
-
-		final StringBuilder builder = new StringBuilder()
-				.append("PACKAGE NAME:").append(packageName).append("\n")
-				.append("ACTION: ").append(action).append("\n");
-
-		// This name is used only when no user-defined file name was given; action "added" at
-		// millisecond time t gives package_action_added_t.log.
-		StringBuilder fileName = new StringBuilder()
-				.append("package_action_").append(action).append("_")
-				.append(System.currentTimeMillis()).append(".log");
+		final String header = buildHeader(packageName, action);
+		final String fileName = defaultFileName(action);
 
 		PipedInputStream inputStream = new PipedInputStream();
 		final PipedOutputStream outputStream;
@@ -74,27 +59,32 @@
 
 			@Override
 			public void run() {
-				try {
-					outputStream.write(builder.toString().getBytes());
-					outputStream.write(dumpPackageInfo(packageName, action)
-							.getBytes());
-				} catch (Throwable e) {
-					Log.e(logTag,
-							"Something wrong in stream writing: " + e.getMessage());
-				}
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					Log.e(logTag,
-							"Can not close output stream for package actions logging."
-									+ e.getMessage());
-				}
+				writeReport(outputStream, header, packageName, action);
 			}
 		}).start();
 
 		this.setResult(new DdtInputStream(inputStream, StringUtils2
-				.firstNonNull(userDefinedFileName, fileName.toString())));
+				.firstNonNull(userDefinedFileName, fileName)));
+	}
+
+	// Writes the header first, so the reader gets it before the package lookup starts, then the
+	// package info. The stream is closed even after a failed write.
+	private void writeReport(PipedOutputStream outputStream, String header,
+			String packageName, String action) {
+		try {
+			outputStream.write(header.getBytes());
+			outputStream.write(dumpPackageInfo(packageName, action).getBytes());
+		} catch (Throwable e) {
+			Log.e(logTag, "Something wrong in stream writing: " + e.getMessage());
+		}
+		try {
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception e) {
+			Log.e(logTag,
+					"Can not close output stream for package actions logging."
+							+ e.getMessage());
+		}
 	}
 
 	private String dumpPackageInfo(String packageName, String action) {
@@ -135,4 +125,29 @@
 		return builder.toString();
 	}
 
+	// Plain split drops trailing empty strings, so "com.a/" gives one element, while "/added"
+	// gives two with an empty first one; anything but two non-empty parts gives null.
+	private static String[] parseArgs(String args) {
+		final String[] nameAction = args.split("/");
+		if (nameAction.length != 2 || nameAction[0].isEmpty()
+				|| nameAction[1].isEmpty()) {
+			return null;
+		}
+		return nameAction;
+	}
+
+	private static String buildHeader(String packageName, String action) {
+		return new StringBuilder()
+				.append("PACKAGE NAME:").append(packageName).append("\n")
+				.append("ACTION: ").append(action).append("\n").toString();
+	}
+
+	// This name is used only when no user-defined file name was given; action "added" at
+	// millisecond time t gives package_action_added_t.log.
+	private static String defaultFileName(String action) {
+		return new StringBuilder()
+				.append("package_action_").append(action).append("_")
+				.append(System.currentTimeMillis()).append(".log").toString();
+	}
+
 }
